Registration: the SMS-code countdown resets whenever the registration view is rebuilt

The register screen enforces a 60-second wait between SMS code requests, but only while its view stays alive. When the view is torn down, for example on a switch to the login tab and back or on recreation of the activity, the countdown is dropped and the code button comes back as fresh. The user can then ask for another SMS at once. The button is also still usable while a send request is waiting for an answer.

The wait should run from the moment the server accepts a code request to the end of the full 60 seconds. It should survive a rebuilt view and a recreated fragment. The button should stay locked while a request is pending.

Today the fragment builds a fresh `TimeCount` in `initView`, starts it in the request-1 branch of `postSuccess`, and cancels it in `onDestroyView`. Nothing records when the countdown began or when it should end. The only state is the timer object itself, and it belongs to a single view. Once `onDestroyView` cancels it, the countdown is gone. The next `initView` creates a new timer that nothing starts until the next successful code request, and leaves the button as the layout defines it, which is probably the enabled "点击获取" state. That is the whole cause: the cooldown lives on the view, while the thing it protects, the request rate to the SMS endpoint, belongs to the user's session on this screen.

The fragment instance outlives its views. `LoginActivity` keeps a `registFragment` field created once, so switching tabs probably detaches and reattaches the same object. Its fields survive while its views come and go. That makes the fragment the natural owner of the cooldown. For the case where the fragment itself is recreated from saved state, the value also has to go through `onSaveInstanceState`.

I want to store one number, `codeDeadline`: the moment on the `SystemClock.elapsedRealtime()` clock when a new code may be requested again, with 0 meaning no countdown. I choose elapsed realtime over wall-clock time because the user can change the wall clock, and because `CountDownTimer` measures on that clock too. The value also stays meaningful across process death, since it counts from boot. A saved instance state is not restored across a reboot anyway, so the case where that clock restarts does not come up.

Another option would be to keep `TimeCount` running across `onDestroyView` and only stop it from touching the button. That would need the timer to know whether a view exists, and it would still lose everything on fragment recreation. A deadline plus a small helper that starts a timer for "whatever is left" is simpler, and one helper covers both cases. I also decline to store the deadline in `PrefUtils`. That would add a new persisted setting for something that only matters while this screen is in use.

So `initView` computes the time left. If it is positive, it calls a new `startCountdown(remaining)`. Otherwise it clears the deadline and leaves the button enabled, unless a send request is still pending. `startCountdown` cancels any timer it still holds, builds a new `TimeCount` with the given length and the usual one-second interval, disables the button, writes the first label at once and starts the timer. Writing the label up front matters for short remainders. `CountDownTimer` skips `onTick` when less than one interval is left, so a resumed countdown with 400 ms left would otherwise show the idle text on a disabled button. With the same integer division the tick uses, it shows "0s".

The request-1 branch of `postSuccess` now sets `codeDeadline` to now plus 60 seconds and starts the on-screen countdown only if `getView()` is non-null. A request can outlive its view: the user taps, the loader shows, and the view is destroyed before the answer. The present code would then call `start()` on a timer that `onDestroyView` already cancelled, and its ticks would reach a button that belongs to a dead view. With the new lines the deadline is recorded either way, and the next `initView` picks it up. The comment there about the countdown starting only after the server accepts the request stays true, so I keep it and extend it.

The second gap is the pending request. Between the tap and the answer, nothing stops a second tap from sending a second SMS, unless the loader happens to block touches, which I would rather not rely on. I add a `codeRequesting` flag. It is set and the button disabled just before `onPost(1, ...)`. `postSuccess` clears it for request 1, and `postFail` clears it and re-enables the button when `requestId` is 1 and a view exists. Request 2 failures leave the code button alone, as they do today. The click branch also returns early while a request is pending or a countdown is running. A tap that lands in the same frame as the disable, or one delivered by accessibility tooling, then cannot slip through. The flag is deliberately not saved in the instance state: after fragment recreation the old callback is gone, so starting unlocked is correct.

`onFinish` now clears `codeDeadline` before it restores "点击获取" and enables the button, so the fragment's state agrees with what the button shows. `onDestroyView` still cancels the timer before `super.onDestroyView()`, but it now tolerates a null `timeCount`. `initView` no longer always creates one. It also drops the reference after cancelling, while the deadline itself stays. The field comment that says the timer is created in `initView` becomes false and needs rewording, and so does the comment in `onTick` claiming the button is disabled on every tick "rather than once at start". The file header gains a sentence about the resumable countdown.

For the saved state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, call `super` first in both, and use a private key for the long. `BaseFragment` probably does its binding in `onCreateView`, since `initView` receives the view and already uses the bound button. So reading the bundle in `onCreate` happens before `initView` runs, which is the order I need. Both methods are public on the platform fragment, so overriding them does not conflict with the base class unless it marks them final, which is unlikely.

One edge case is a saved deadline that lies further in the future than a full countdown, which could only come from an inconsistent bundle. The remaining-time helper clamps to `CODE_COUNTDOWN_MILLIS`, so the button is never locked for longer than 60 seconds. A deadline already in the past gives a non-positive remainder and is treated as no countdown.

A worked example: the server accepts the code request at elapsed time T, so the deadline is T + 60000. The user switches to the login tab at T + 20000 and returns at T + 25000. With the present lines the returning view has an unstarted timer, the button is probably enabled with the default label, and another SMS can be requested immediately. With the new lines, `initView` finds 35000 ms left, the button shows "35s" and is disabled, and it re-enables at T + 60000. Second example: the request fails with an empty message. Today the toast says "网络异常" and the button was never locked. With the change the toast is identical, and the button, locked during the request, is enabled again by `postFail`.

Nothing visible to callers changes. `onViewClicked` keeps its signature for the ButterKnife binder, `LoginActivity` still constructs the fragment with no arguments, request ids, endpoints, parameters, preference keys, toast texts and the order of the checks before registration all stay. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform package `CountDownTimer` already comes from.

A test should pin down several things. A successful code request followed by destroying and recreating the view resumes with the remaining seconds and a disabled button. A recreated fragment restores the same deadline from its bundle. A failed code request re-enables the button and starts no countdown. A second tap while the request is pending sends nothing. A success that arrives after the view is gone records the deadline without touching the button, and the next view shows the countdown.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: phone number, SMS code and password. Request 1 sends the code and starts a
- * 60-second countdown on the code button. Request 2 registers, then stores the returned login data
+ * 60-second countdown on the code button. The countdown's end time is kept on the fragment and in
+ * its saved state, so a rebuilt view resumes the time left instead of offering a new code at once.
+ * Request 2 registers, then stores the returned login data
  * under the same keys login uses. It then opens the main screen and posts LOGINSUCCESS so the
  * login screen closes. Both request paths show a loader that postSuccess or postFail dismisses.
  */
@@ -8,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +57,26 @@
     @BindView(R.id.et_regist_password)
     EditText etRegistPassword;
 
-    /**
-     * Created in initView and cancelled in onDestroyView, so its ticks do not touch the button
-     * after the view is gone.
+    /** 60 seconds in total, ticking once a second. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+
+    /**
+     * Created by startCountdown for the time left and cancelled in onDestroyView, so its ticks do
+     * not touch the button after the view is gone. Null while no countdown is on screen.
      */
     private TimeCount timeCount;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, after which a new code may be requested.
+     * 0 means no countdown. Kept on the fragment so it outlives onDestroyView, and saved in
+     * onSaveInstanceState so it outlives recreation of the fragment.
+     */
+    private long codeDeadline;
+
+    /** True while a send-code request waits for its answer; the code button stays locked. */
+    private boolean codeRequesting;
 
     @Override
     protected int getContentView() {
@@ -66,8 +85,30 @@
 
     @Override
     protected void initView(View view) {
-        // 60 seconds in total, ticking once a second.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // A countdown still running from an earlier view, or from before the fragment was
+        // recreated, resumes with whatever time it has left.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            // A send-code request made from an earlier view may still be waiting for its answer.
+            btnRegistCode.setEnabled(!codeRequesting);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.btn_regist_code, R.id.btn_regist, R.id.tv_regist_agree})
@@ -78,9 +119,17 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.btn_regist_code:
+                if (codeRequesting || remainingCountdown() > 0) {
+                    // 请求中或倒计时中，忽略多余的点击
+                    break;
+                }
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("请输入手机号");
                 } else {
+                    // Locked until the request answers: postSuccess starts the countdown and
+                    // postFail unlocks the button again.
+                    codeRequesting = true;
+                    btnRegistCode.setEnabled(false);
                     Loader.show(getContext());
                     // Request id 1 sends the success back to the countdown branch of postSuccess.
                     // The code type passed is Config.USER_REG.
@@ -120,8 +169,13 @@
         switch (requestId) {
             case 1:
                 // The countdown starts only after the server accepts the code request, so a failed
-                // request leaves the button usable.
-                timeCount.start();
+                // request leaves the button usable. The deadline is recorded even when the view is
+                // already gone, so the next view picks the countdown up in initView.
+                codeRequesting = false;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                if (getView() != null) {
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
+                }
                 break;
             case 2:
                 // 注册成功即登录，保存的内容与登录相同
@@ -151,6 +205,13 @@
     protected void postFail(Integer requestId, Integer errorCode, String msg) {
         Loader.dismiss();
         LogUtils.Ao(msg);
+        if (requestId == 1) {
+            // The code was not sent, so no countdown starts and the button is usable again.
+            codeRequesting = false;
+            if (getView() != null) {
+                btnRegistCode.setEnabled(true);
+            }
+        }
         // An empty server message falls back to "网络异常".
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
     }
@@ -165,15 +226,17 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick rather than once at start. Integer division
-            // shows whole seconds, so 59,980 ms left reads "59s".
+            // The button is disabled again on every tick, not only in startCountdown. Integer
+            // division shows whole seconds, so 59,980 ms left reads "59s".
             btnRegistCode.setEnabled(false);
             btnRegistCode.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and enables the button so a new code can be requested.
+            // Clears the deadline, restores the label and enables the button so a new code can
+            // be requested.
+            codeDeadline = 0;
             btnRegistCode.setText("点击获取");
             btnRegistCode.setEnabled(true);
         }
@@ -182,8 +245,38 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view is destroyed so onTick and onFinish no longer run against
-        // btnRegistCode.
-        timeCount.cancel();
+        // btnRegistCode. codeDeadline is kept, so the next view resumes the time left.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Time left before a new code may be requested, never more than a full countdown. 0 or less
+     * means no countdown is running.
+     */
+    private long remainingCountdown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown on the code button for the given time left. Any timer still held is
+     * cancelled first so two timers never write to the button at once. The label is written at
+     * once because the timer skips onTick when less than one interval is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        btnRegistCode.setEnabled(false);
+        btnRegistCode.setText(millisLeft / 1000 + "s");
+        timeCount.start();
+    }
 }
